The BOQ cart adapter says it is Filterable, but asking it for its filter throws, so a long cart cannot be searched. Make the filter work: typing words should leave only the items whose code or description contains all of them, whatever the case, and a blank query should bring every row back. The filter's completion count should equal the rows left. Pressing a row must report the item that row shows, also while the list is narrowed. The list given to setList must not be altered by a search, and a search in force should carry over to a newly set list.

The class advertises filtering and does not deliver it. getFilter consists of a TODO call, which in Kotlin throws NotImplementedError, so any screen that takes the adapter at its word and asks for a filter crashes on the first attempt. There is no partial behaviour to preserve there, which leaves me free to decide what a search means for this list.

The reason filtering cannot simply be dropped into that one method is that everything else assumes the rows and selectedItemsList are the same thing. The comment on the property says the bound position indexes straight into it, binding reads selectedItemsList[position], both press handlers do the same, and getItemCount returns its size. As soon as fewer rows are on screen than items in the list, all of those must agree on a different list, or a press reports the wrong item.

The shortest route is to overwrite selectedItemsList with the matches and keep a backup of the full list. I don't want that. The property is public and setList stores the very list it is handed, without copying; JmsBoqItemSelectActivity passes its own selectedBoqItems. Code that reads the property probably expects the whole cart, and a search that silently shrinks it is a trap. Clearing and refilling the list in place would be worse, because it would remove items from the activity's cart.

So selectedItemsList keeps its meaning as the full list, and the matches live beside it in a private nullable list. A small function returns the matches when a search is active and selectedItemsList otherwise. Null rather than an empty list marks the absence of a search, because a search that finds nothing is a legitimate state and must show zero rows. With no search active the adapter still reads the caller's own list, so a caller that changes it in place and then notifies gets what it gets now.

For matching I look at the code and the description, the two parts that make up a selected row's text. That text puts brackets between them, so someone typing a code followed by a word from the description would find nothing if I compared the query with the label as one string. Splitting the query on whitespace and requiring each word to occur in either field avoids that and makes word order irrelevant. The comparison ignores case.

Take two selected items, A1 with "Steel pipe" and B2 with "Copper pipe". Today, requesting the filter throws before any query is considered. Afterwards, "pipe" keeps both rows, and "PIPE b2" keeps only B2, since "PIPE" is found in its description and "b2" in its code. A1 is dropped because "b2" is in neither of its fields. B2 is then at position 0, where selectedItemsList still holds A1. That is exactly the case in which the present handlers would send the wrong id.

For that reason binding looks the item up once, from the shown rows, and the handlers hold on to it instead of indexing again at the time of the press. A press that lands between a new result and the next layout then still reports what the user sees, and cannot run past the end of a list that has just become shorter. It also means that a row whose list is swapped without a rebind reports its displayed item rather than whatever now sits at that index, which is the sensible reading of a press. The callback arguments themselves stay the same: item id, parent id, label and hasChildren for the long press, itemId and parentId for the icon.

The threading deserves thought. Android's Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. The usual pattern scans the list in the worker, but this list belongs to the caller, who can change it on the main thread at any moment, and an iteration caught in the middle of that can fail with a ConcurrentModificationException. Copying the list inside the worker only narrows the window. I therefore do the matching in publishResults. A cart is probably short enough for a few substring checks per item to cost nothing noticeable there, though that is worth checking against the largest real carts.

Because performFiltering returns an empty result, its count would stay at zero and a completion listener would be told that nothing matched. Filter reads the count after publishResults returns, so I set it there from the rows now shown. In the example, "pipe" reports 2 and "PIPE b2" reports 1.

I also want a single filter object per adapter rather than a new one on each getFilter call. Separate instances have separate workers, so results for a shorter, older query could arrive after those of the longer one that replaced it. One instance handles its queries in turn. It is created lazily because a Filter sets up a handler for the thread it is constructed on, and merely building the adapter should not start to demand a looper when it does not today.

setList has to take part as well. If it left the old matches in place, the rows would keep showing items from the previous list. Dropping the search would be defensible, but a search field on screen would then still hold text that no longer applies. Recomputing the matches for the new list keeps the two in step. setList does not notify today and I leave that as it is, so the caller still decides when to refresh. The one new obligation falls on a caller that changes its list in place during a search: it has to call setList or filter again, and the comment should say so.

Missing data needs some care. The selected label already turns a null code or description into an empty string, and the matcher treats them the same way, so A1 with a null description can still be found by its code. An item whose details are null has nothing to match and drops out of any real search, while a blank query, producing no words, keeps it. The label expression gets simpler as I move it to the bound item: orEmpty alone covers null, so A1 with a null description still reads "A1 (  )".

The tests I would want pin the agreement between the parts. After "PIPE b2" the item count is 1, the bound row reads "B2 ( Copper pipe )", a long press hands over B2's id, and selectedItemsList still holds both items in their order. A query without matches gives a count of 0, and null, empty and all-space queries each restore both rows. A second setList during a search should show only that list's matches, and a completion listener should receive the same number as the item count. One more test should leave filtering alone entirely and check that an item added in place to the caller's list is counted at once.

Finally, the comments have to follow. The property's description of itself as the list that positions index into stops being true during a search, so it should say that it holds every item and point to where the rows come from. The file header should mention the search too, since that is now part of what the adapter does.

@@ -3,7 +3,8 @@
  * item's isSelected is 2. setList supplies the items and the SelectionBoqItemView callback, and
  * the long-press and icon-tap handlers depend on both. Each row keeps the text, color and icon it
  * was inflated with and restores them for unselected items, so a recycled row does not keep a
- * selected look.
+ * selected look. getFilter narrows the rows to the items whose code or description matches a typed
+ * query; a search changes only the rows on screen, never the list the caller passed in.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -30,9 +31,21 @@
 
 class BoqCartItemAdapter() : RecyclerView.Adapter<BoqCartItemAdapter.ViewHolder>(), Filterable {
     /**
-     * Rows in display order; the bound position indexes straight into this list.
+     * Every item supplied by setList, in display order. A search leaves this list alone, so a bound
+     * position must be looked up in shownItems() instead.
      */
     var selectedItemsList: List<BoqDetailsWithLevel> = ArrayList()
+
+    /**
+     * Words of the current search; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Items matching the current search, or null while no search is active. An empty list means
+     * that the search found nothing.
+     */
+    private var matchingItems: List<BoqDetailsWithLevel>? = null
     var selectionBoqItemView: SelectionBoqItemView? = null
     val mypreference = "mypref"
     var activity: Context? = null
@@ -48,16 +61,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The handlers below keep this item, so a press reports what the row shows even if the
+        // rows have been narrowed since.
+        val item = shownItems()[position]
+
         // Only the value 2 counts as selected; any other value shows the row's inflated defaults.
-        if (selectedItemsList[position].isSelected == 2) {
+        if (item.isSelected == 2) {
             holder.boqCheckbox.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.bg_screen1))
             holder.checkSelection.setImageResource(R.drawable.ic_checkbox_check)
             // The text reads "code ( description )", and a null part becomes empty. For example,
             // code A1 with a null description gives "A1 (  )".
-            holder.boqCheckbox.text = selectedItemsList[position].details!!.getBOQ_ITEM_CODE()
-                    .takeIf { it != null }?.let { selectedItemsList[position].details!!.getBOQ_ITEM_CODE() }.orEmpty() +
-                    " ( " + selectedItemsList[position].details!!.getBOQ_ITEM_DESCRIPTION()
-                        .takeIf { it != null }?.let { selectedItemsList[position].details!!.getBOQ_ITEM_DESCRIPTION() }.orEmpty() + " )"
+            holder.boqCheckbox.text = item.details!!.getBOQ_ITEM_CODE().orEmpty() +
+                    " ( " + item.details!!.getBOQ_ITEM_DESCRIPTION().orEmpty() + " )"
         } else {
             // Views are recycled, so restoring the defaults is needed; without it, a reused row
             // would keep the selected color, icon and text.
@@ -70,33 +85,41 @@
         // A long press sends the item id, the parent id as an Int, a "code (description)" label
         // and hasChildren to the callback. Returning true consumes the long click.
         holder.jmsRowLayout.setOnLongClickListener {
-            val selectedItem = selectedItemsList[position].details!!.getBOQ_ITEM_CODE() +
-                    " (" +selectedItemsList[position].details!!.getBOQ_ITEM_DESCRIPTION() + ")"
+            val selectedItem = item.details!!.getBOQ_ITEM_CODE() +
+                    " (" + item.details!!.getBOQ_ITEM_DESCRIPTION() + ")"
 
             selectionBoqItemView!!.getItemSelectedForHierarchy(
-                selectedItemsList[position].details!!.getBOQ_ITEM_ID(),
-                selectedItemsList[position].details!!.getBOQ_PARENT_ITEM_ID().toInt(),
+                item.details!!.getBOQ_ITEM_ID(),
+                item.details!!.getBOQ_PARENT_ITEM_ID().toInt(),
                 selectedItem,
-                selectedItemsList[position].hasChildren)
+                item.hasChildren)
             true
         }
 
         // A tap on the icon is reported only for selected rows and passes the wrapper's itemId and
         // parentId.
         holder.checkSelection.setOnClickListener {
-            if(selectedItemsList[position].isSelected == 2){
-                selectionBoqItemView!!.getSelectedItem(selectedItemsList[position].itemId, selectedItemsList[position].parentId)
+            if(item.isSelected == 2){
+                selectionBoqItemView!!.getSelectedItem(item.itemId, item.parentId)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return selectedItemsList?.size ?: 0
+        return shownItems().size
+    }
+
+    /**
+     * The items behind the rows on screen: the matches during a search, otherwise the whole list.
+     */
+    private fun shownItems(): List<BoqDetailsWithLevel> {
+        return matchingItems ?: selectedItemsList
     }
 
     /**
      * Run this before rows are pressed, because both handlers dereference selectionBoqItemView
-     * with !! and throw if it is unset.
+     * with !! and throw if it is unset. A search in force is applied to the new list as well. If
+     * the list is changed in place during a search, call this or filter again to update the matches.
      */
     fun setList(
         selectedItemsList: List<BoqDetailsWithLevel>,
@@ -105,14 +128,56 @@
         selectionBoqItemView: SelectionBoqItemView
     ) {
         this.selectedItemsList = selectedItemsList
+        updateMatches()
         this.boqItemWithLevels = boqItemWithLevels
         this.selectionBoqItemView =selectionBoqItemView
         activity = context
 
     }
 
+    /**
+     * Keeps the rows whose code or description contains every word of the query, ignoring case.
+     * A null or blank query shows all rows again.
+     */
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return itemFilter
+    }
+
+    /**
+     * A single instance serves all searches, so quickly typed queries are handled in turn. It is
+     * lazy because a Filter needs the looper of the thread that creates it.
+     */
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
+            // This runs on a worker thread, where reading the caller's list would be unsafe, so
+            // the matching is left to publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchWords = constraint?.toString().orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                updateMatches()
+                // A completion listener is given this count after publishResults returns.
+                results?.count = shownItems().size
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun updateMatches() {
+        matchingItems = if (searchWords.isEmpty()) null else selectedItemsList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: BoqDetailsWithLevel): Boolean {
+        val details = item.details ?: return false
+        val code = details.getBOQ_ITEM_CODE().orEmpty()
+        val description = details.getBOQ_ITEM_DESCRIPTION().orEmpty()
+        return searchWords.all { word ->
+            code.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
     }
 
     /**
